Filters on CREATEDAT and EDITEDAT only accept a full timestamp. Someone who enters just a date such as 2024-03-05 gets an IllegalArgumentException, and the search object is never built. A plain date should be accepted for equal, greater, greater or equal, less, and less or equal, and should stand for the whole calendar day: equal finds everything from that day, greater starts with the following day, and less or equal still includes the day itself. Not equal and the like conditions keep requiring a full timestamp, and filters with full timestamps must behave exactly as they do now.

Both timestamp columns take their filter values as text and parse them with dfDateTime, whose pattern is yyyy-MM-dd HH:mm:ss. The whole pattern has to match, so a value holding only the date part fails, and the ParseException is rethrown as an IllegalArgumentException. Filters are converted inside a constructor, so that exception means the caller gets no search object at all. The class already declares dfDate with the date-only pattern, right next to the formatter that rejects such input, so the format itself is no stranger here.

The tempting fix is to fall back to dfDate when dfDateTime fails and carry on with the resulting Date. That removes the exception but gives poor answers. A bare date parses to midnight, so equal to 2024-03-05 would match only rows stamped exactly 00:00:00, and less or equal would drop nearly all of that day. Greater would include almost the whole day the user meant to leave behind. An exception is at least honest; a silently wrong result is worse. A date has to be read as a day, not as an instant.

Reading it as a day turns out simple, because each ordering condition on a day is a half-open interval between two midnights. Equal is from the start of the day up to, but not including, the start of the next. Greater begins at the next day, greater or equal at the day itself. Less ends at the start of the day, less or equal at the start of the next. So one helper, dayBounds, can return a lower and an upper bound, either of which may be null, and each column applies whichever bounds exist with its own greater-or-equal and less-than methods. Conditions within a group are AND-ed, so two bounds in the same group express equal correctly.

I prefer the exclusive upper bound to an inclusive 23:59:59, which would miss a row stamped in the last fraction of a second if the column stores fractions. The next midnight comes from a Calendar moved by one day rather than from adding a fixed number of milliseconds, because days on which the clocks change are not 24 hours long. Calendar.getInstance and a SimpleDateFormat left at its defaults both use the default time zone, so both midnights belong to the same local calendar.

Not equal is the awkward one. Excluding a day means before its start or from the next day on, which is an OR, while a single criterion only contributes AND-ed conditions to its group. Splitting the group would reach into how terms become groups, and casting the column to a date in SQL would tie the condition to what each configured database supports. Codes 6 to 9 hand a parsed Date to a like method, where a day has no obvious meaning either. For these codes the helper returns null, so the value goes on to the existing switch and fails as it does today.

The helper must look at the condition before it touches the value. Codes 10 and 11 are the null checks, and a criterion for them probably carries no value, so calling toString first could break filters that work now. With the range check in front, those codes return null without reading the value. A null value with one of the handled codes still ends in a NullPointerException, as toString on it does now.

Recognising a bare date also needs care. DateFormat.parse ignores trailing text, so dfDate alone would accept 2024-03-05 10:15:00 and quietly throw the time away. I therefore require the text to match four digits, two digits and two digits separated by hyphens before dfDate sees it. No such text can satisfy the dfDateTime pattern, so nothing that parses today is diverted. A half-written value like 2024-03-05 10:15 does not match and still raises the IllegalArgumentException. An impossible day such as 2024-02-30 rolls over to 1 March, because neither formatter is set to strict parsing.

Take CREATEDAT with code 0 and the value 2024-03-05. At present dfDateTime.parse throws and construction stops. Afterwards the group receives CREATEDAT greater than or equal to 2024-03-05 00:00:00 and less than 2024-03-06 00:00:00. With code 5 and the same value there is only the upper bound, 2024-03-06 00:00:00. With code 0 and 2024-03-05 10:15:00, dayBounds returns null and the switch adds the single equality it adds now.

DaoV_search_sysusrbaswflImpl builds this object from order fields and a filter and passes it to its count and select methods. None of those signatures change, and the DAO simply sees one or two ordinary conditions in a group. Since dfDate now keeps parsing state during conversion too, the warning about several threads covers both formatters. The comments that describe every value as going through dfDateTime have to be brought into line as well.

A test should pin down the bounds for codes 0, 2, 3, 4 and 5 on both columns, including a month end such as 2024-02-29, where the next day is 2024-03-01. It should also check that code 1 and a like code still reject a bare date, that a full timestamp still yields one condition, and that the null checks work with a null value. The two columns deserve separate cases, because each applies the bounds through its own methods and a mix-up between them would otherwise go unnoticed.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,9 +34,10 @@
 	private int rowCount = -1;
 	
 	/**
-	 * Parses the text values of CREATEDAT and EDITEDAT filter criteria. The whole pattern must
-	 * match, so a value carrying only the date part fails to parse and ends as an
-	 * IllegalArgumentException. SimpleDateFormat keeps parsing state, so one instance of this
+	 * Parses the full timestamps of CREATEDAT and EDITEDAT filter criteria; the whole pattern must
+	 * match. Values carrying only the date part are read with dfDate where dayBounds supports the
+	 * condition, otherwise they fail to parse here and end as an IllegalArgumentException.
+	 * SimpleDateFormat keeps parsing state, so one instance of this
 	 * class must not convert filters on several threads at once.
 	 */
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -438,7 +441,8 @@
     
         
     /**
-     * Handles CREATEDAT. For every code except 10 and 11, the value's text is parsed with
+     * Handles CREATEDAT. A value carrying only a date stands for the whole day, see dayBounds.
+     * Otherwise, for every code except 10 and 11, the value's text is parsed with
      * dfDateTime into a Date before the condition is added. A ParseException is rethrown as an
      * unchecked IllegalArgumentException, which stops the whole filter conversion and with it the
      * constructor.
@@ -446,6 +450,16 @@
     private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		
 		if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
+			Date[] bounds = dayBounds(i_fc);
+			if (bounds != null) {
+				if (bounds[0] != null) {
+					i_criteria.andCreatedatGreaterThanOrEqualTo(bounds[0]);
+				}
+				if (bounds[1] != null) {
+					i_criteria.andCreatedatLessThan(bounds[1]);
+				}
+				return;
+			}
 			
 			switch (i_fc.getCondition()) {
     			case 0 :
@@ -582,13 +596,24 @@
     
         
     /**
-     * Handles EDITEDAT the same way as CREATEDAT. The value is parsed with dfDateTime, parse
+     * Handles EDITEDAT the same way as CREATEDAT. A date-only value stands for the whole day where
+     * dayBounds supports the condition. Any other value is parsed with dfDateTime, parse
      * failures are rethrown as IllegalArgumentException, and codes 6 to 9 pass the same parsed
      * Date to the like method.
      */
     private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		
 		if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
+			Date[] bounds = dayBounds(i_fc);
+			if (bounds != null) {
+				if (bounds[0] != null) {
+					i_criteria.andEditedatGreaterThanOrEqualTo(bounds[0]);
+				}
+				if (bounds[1] != null) {
+					i_criteria.andEditedatLessThan(bounds[1]);
+				}
+				return;
+			}
 			
 			switch (i_fc.getCondition()) {
     			case 0 :
@@ -726,6 +751,44 @@
 	}
     
         
+    /**
+     * Reads a date-only value (yyyy-MM-dd) as a whole day and returns the range its condition
+     * selects: the inclusive lower bound, then the exclusive upper bound, null where that side is
+     * open. Returns null for any other value and for all codes except 0 and 2 to 5.
+     */
+    private Date[] dayBounds(FilterCriteria i_fc) {
+    	int condition = i_fc.getCondition();
+    	// The code is checked first, because the null checks 10 and 11 may come without a value.
+    	if (condition < 0 || condition == 1 || condition > 5
+    			|| !i_fc.getValue().toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
+    		return null;
+    	}
+    	
+    	Calendar calendar = Calendar.getInstance();
+    	try {
+    		calendar.setTime(dfDate.parse(i_fc.getValue().toString()));
+    	} catch (ParseException e) {
+    		throw new IllegalArgumentException(e);
+    	}
+    	Date start = calendar.getTime();
+    	calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	Date nextDay = calendar.getTime();
+    	
+    	switch (condition) {
+    		case 0 :
+    			return new Date[] {start, nextDay};
+    		case 2 :
+    			return new Date[] {nextDay, null};
+    		case 3 :
+    			return new Date[] {start, null};
+    		case 4 :
+    			return new Date[] {null, start};
+    		default :
+    			// code 5, less or equal includes the day itself
+    			return new Date[] {null, nextDay};
+    	}
+    }
+    
     /**
      * Offers the criterion to all eight column builders in turn. Each builder checks the field
      * name itself, and the names differ, so at most one of them adds a condition. Adding a column
